When the system recreates the image-mark editor, view state from the destroyed instance, such as typed text or scroll position, is still applied, although the screen is documented to open as if fresh. Saved view state should not come back, so that old values never mix with a newly set up screen.

The KDoc on onCreate promises that neither fragments nor view state are brought back, and the method passes null to super.onCreate to achieve that. This only covers what is restored during onCreate. Android keeps its own reference to the saved Bundle and, when that Bundle is non-null, passes it to onRestoreInstanceState after onStart. The default implementation there hands the saved window hierarchy to the views. Replacing the argument inside onCreate has no effect on that later call, so half of the documented promise is not kept.

I override onRestoreInstanceState in the same class and pass an empty Bundle to the parent. The default implementation then finds no saved window hierarchy and restores nothing. Skipping the super call would also stop the restore, but a parent that does other work in this callback would no longer run it. Passing an empty Bundle mirrors what onCreate already does with null, and the parameter stays non-null as the callback expects. Suppressing the save side instead would be broader than needed, because the state is harmless until it is applied.

Take a recreation whose Bundle holds the text "abc" for an EditText with an id. Today super.onCreate receives null and the layout is built fresh, but "abc" is then written into the field after onStart. With the override, the parent receives a Bundle with no entries and the field keeps whatever the fresh setup gave it. On a first launch the saved Bundle is null, Android does not call onRestoreInstanceState at all, and nothing changes.

ImageMarkActivity forwards its Bundle to super.onCreate, and that keeps working as it does now. If a subclass overrides onRestoreInstanceState itself, it still receives the real Bundle, and only the parent chain above this class sees the empty one. The onCreate comment has to stop claiming that null alone takes care of view state, and the file header should state the rule for both callbacks. A test should recreate the activity with changed view state and check that the views show their fresh values.

@@ -4,7 +4,8 @@
  * and export delegates from the view model. registerDelegates then registers the edit manager and
  * builds the toolbar, panel animation and photo panel delegates from the abstract views that
  * subclasses provide. After initialization the activity registers itself as the view model's
- * editor callback. It always supplies a mark cover delegate for rotate/crop.
+ * editor callback. It always supplies a mark cover delegate for rotate/crop. Neither onCreate nor
+ * onRestoreInstanceState hands the saved Bundle to the parent, so a recreated screen starts fresh.
  */
 package com.ixsatix.module.ttxs.imageedit.module.home.ui
 
@@ -99,12 +100,23 @@
    }
 
    /**
-    * Any saved Bundle is dropped, so state that the framework would restore from it (such as
-    * fragments and view state) is not brought back. The screen is set up as if opened fresh.
+    * Any saved Bundle is dropped, so state that the framework would restore from it during
+    * onCreate (such as fragments) is not brought back. The screen is set up as if opened fresh.
+    * View state is delivered separately, see onRestoreInstanceState.
     */
    override fun onCreate(savedInstanceState: Bundle?) {
       // 传入 null，不恢复已保存的状态
       super.onCreate(null)
+   }
+
+   /**
+    * The framework calls this after onStart with the Bundle it saved, even though onCreate passed
+    * null to its parent. An empty Bundle is passed on instead, so that the old view state is not
+    * applied to the freshly set up screen.
+    */
+   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+      // 传入空 Bundle，不恢复已保存的视图状态
+      super.onRestoreInstanceState(Bundle())
    }
 
    /**
